On the job details form, an error shown after a failed save stays on screen even once the user has fixed the field. Choosing a real row in the income, source of funds, occupation or business sector dropdown leaves its "Pilih salah satu…" error in place, and ticking the no-NPWP box leaves any error on the disabled NPWP input. Each error should disappear as soon as its field is answered, so the user can see what is still open. Returning a dropdown to the placeholder should not clear anything, and the save checks, messages and saved values must stay the same.

validasi treats position 0 of a spinner as nothing chosen and calls setError on the alert_dropdown TextView in the same include. For penghasilan, the other branch only sets validasi_penghasilan to 1 and never touches the alert. An error set on a TextView stays until something replaces or removes it, and choosing a row in the neighbouring Spinner does not change that TextView. The message therefore outlives the mistake it describes, and a second press on save does not remove it either.

The selection side has the matching gap. The only listener set up at the end of setupDropdown belongs to jenis_usaha, and its onItemSelected does one thing: it copies idSektor[position] into idSektorValue. The code just above it gives the pekerjaan spinner an adapter and nothing more, and the other two dropdowns are probably set up the same way. The form has no reaction to a corrected dropdown anywhere near the point where the correction happens.

The no-NPWP checkbox is similar. Ticking it calls setEnabled(false) on input_text and keeps the text. validasi probably puts its NPWP error on that same input. If so, a user who saves with an empty number and then ticks the box still sees an error on a field that no longer counts. Clearing the error in the ticked branch fixes this, and setError(null) is harmless when there is no error. I leave the unticked branch alone, because the number becomes required again and the next save judges it.

I could clear each alert in the passing branches of validasi instead. That would be shorter, but the stale message would stay until the next press on save, and when that save succeeds the form navigates away anyway. The useful moment is the selection itself, so the clearing belongs in the spinner listeners. All four dropdowns share the same include layout, with dropdown_value_vertical and alert_dropdown inside, so one helper that takes the include's id can serve them all. The sector dropdown still has to store its code, so the helper accepts a callback for the position, which does nothing by default.

Take penghasilan after a failed save, with "Pilih salah satu penghasilan" on its alert. The user selects position 3. Under the present lines the position changes and the alert keeps its error. Under the new lines onItemSelected receives 3, which is not 0, and the alert's error becomes null. For jenis_usaha at position 2, idSektorValue still becomes idSektor[2], exactly as now, and the alert is cleared after that.

Position 0 needs care. A Spinner also reports its initial selection, and the user can go back to the placeholder row. In both cases the position is 0, so the helper leaves the alert as it is: an existing error stays, and no new one appears before save is pressed. A row selected by code goes through the same listener, so a prefill that arrives after an early failed save clears the alerts of the dropdowns it fills. That is right, because those fields now have an answer.

The helper looks up the alert TextView once, when the listener is attached, and keeps that reference. A lookup through requireView() inside the callback would throw if a selection were delivered after the fragment's view had been destroyed. The comment above the checkbox says that ticking only disables the field, which would become false, so it has to mention the error as well. The comments at the top of the file and above the position checks should also say when errors go away.

A test should fail a save with every dropdown on its placeholder, select a real row in one of them, and check that only that alert's error is null. It should then return that dropdown to position 0, save again and expect the error back. Another case should tick the checkbox after an NPWP error and check that the input has no error but keeps its text. A last one should confirm that idSektorValue still follows the sector spinner, including at position 0.

@@ -6,7 +6,8 @@
  * every prefill happens inside that observer. Spinner rows map to API codes in both directions:
  * the select methods turn stored codes into row positions, and validasi turns chosen rows back
  * into codes. When every field passes, validasi writes the codes into verifData, calls
- * createSaveState and navigates to the document form.
+ * createSaveState and navigates to the document form. A dropdown's error is removed as soon as a
+ * real row is selected, and the NPWP error as soon as the no-NPWP checkbox is ticked.
  */
 package id.co.drateria.ui.lenderMain.akun.VerifikasiLenderIndividu
 
@@ -190,11 +191,12 @@
         fArray[0] = InputFilter.LengthFilter(maxLength)
         requireView().findViewById<View>(ViewId.npwp).findViewById<TextInputEditText>(ViewId.input_text).setFilters(fArray)
 
-        // Ticking the box only disables the field and keeps its text. validasi then skips the NPWP
-        // checks and saves an empty number.
+        // Ticking the box disables the field and removes its error, but keeps its text. validasi
+        // then skips the NPWP checks and saves an empty number.
         requireView().findViewById<CheckBox>(ViewId.cb_npwp).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 requireView().findViewById<View>(ViewId.npwp).findViewById<TextInputEditText>(ViewId.input_text).setEnabled(false)
+                requireView().findViewById<View>(ViewId.npwp).findViewById<TextInputEditText>(ViewId.input_text).setError(null)
             } else {
                 requireView().findViewById<View>(ViewId.npwp).findViewById<TextInputEditText>(ViewId.input_text).setEnabled(true)
             }
@@ -277,7 +279,24 @@
 
         // Keeps idSektorValue in step with the sector spinner. Row 0 stores the placeholder text,
         // but validasi rejects position 0 before that value could be saved.
-        requireView().findViewById<View>(ViewId.jenis_usaha).findViewById<Spinner>(ViewId.dropdown_value_vertical)
+        pasangListener(ViewId.jenis_usaha) { position -> idSektorValue = idSektor[position] }
+
+        // The other dropdowns store nothing on selection and only need their alert cleared.
+        pasangListener(ViewId.sumber_dana)
+        pasangListener(ViewId.penghasilan)
+        pasangListener(ViewId.pekerjaan)
+    }
+
+    /**
+     * Listens to the spinner inside one dropdown include. onDipilih receives every selected
+     * position. Any row but the placeholder also removes the error validasi left on the alert
+     * TextView, while position 0 leaves that error as it is.
+     */
+    private fun pasangListener(dropdownId: Int, onDipilih: (Int) -> Unit = {}) {
+        val dropdown = requireView().findViewById<View>(dropdownId)
+        // Looked up once, so the callback does not depend on requireView().
+        val alert = dropdown.findViewById<TextView>(ViewId.alert_dropdown)
+        dropdown.findViewById<Spinner>(ViewId.dropdown_value_vertical)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
@@ -286,7 +305,10 @@
                 position: Int,
                 id: Long
             ) {
-                idSektorValue = idSektor[position]
+                onDipilih(position)
+                if (position != 0) {
+                    alert.setError(null)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -416,7 +438,8 @@
         }
 
         // Position 0 is the placeholder in every spinner, so it means nothing was chosen. The
-        // error is shown on the alert TextView inside the same include.
+        // error is shown on the alert TextView inside the same include, and the listener from
+        // pasangListener removes it once a real row is selected.
         if (requireView().findViewById<View>(ViewId.penghasilan).findViewById<Spinner>( ViewId.dropdown_value_vertical).getSelectedItemPosition().toString() == "0"){
             requireView().findViewById<View>(ViewId.penghasilan).findViewById<TextView>(ViewId.alert_dropdown).setError("Pilih salah satu penghasilan")
         } else { validasi_penghasilan = 1 }
